The beginner menu forgets the chosen mode. Every time the screen is created it falls back to practice mode, so someone who always trains in the other mode has to switch again on every visit. The screen should open with the mode chosen last time.

At the moment `onCreate` calls `setMode(0)` without condition, right after `setAlgoritme(1)`. The mode then changes only when the radio group listener fires. That listener passes 0 to `setMode` for `R.id.practice` and 1 for any other id. Only `Globals` keeps the choice once the activity is gone, and a later creation puts mode 0 back into `Globals`. The same method already opens `baumwolle_prefs` in private mode to read the stored `betaald` flag, which makes that file the natural place to keep the choice as well.

My plan is to read an int under a new key `mode` with a default of 0 and pass that value to `setMode`, in place of the fixed 0. The listener will also write the same 0-or-1 value to that key, using the same rule it uses for `setMode`. I could have written to the preferences inside `setMode` itself. But `onCreate` calls `setMode` too, so that would write on every creation. Keeping the write in the listener means it happens only when the user actually changes the selection. The new key sits beside `betaald` and leaves it untouched, so the paid check keeps working exactly as it does now.

The radio buttons also have to show the restored mode, or the screen would claim practice while `Globals` holds 1. Only `R.id.practice` is referenced in code, so the other button's id isn't known. To cover that, I walk the group's children and check the first one whose "is practice" status matches "mode is 0". I make this `check` call before the listener is attached, so restoring the selection neither stores anything nor calls `setMode` a second time. When nothing has been stored yet, the default of 0 keeps today's behaviour, and the existing tests start from that state. The comment above `setMode` claimed a fixed mode 0, so it needs correcting.

Two cases show the change. On a fresh install, `getInt` returns 0, `setMode(0)` runs and practice is checked, the same as today. If the user picks the other button and reopens the screen, the stored value is 1. The old code stores mode 0 in that case. The new code stores 1 and checks the non-practice button. A test should pick the non-practice mode, recreate the activity, and then assert both the value in `Globals` and which button is checked.

@@ -45,10 +45,11 @@
 		// `betaald` flag from it.
 		settings = getSharedPreferences("baumwolle_prefs",MODE_PRIVATE);
 		betaald = settings.getBoolean("betaald", false);
-		// Exercise 1 matches the `enkeleToon` button, and mode 0 matches the practice branch of
-		// the listener below.
+		// Exercise 1 matches the `enkeleToon` button. The mode is the one chosen last time, or 0,
+		// the practice branch of the listener below, when none has been stored yet.
 		setAlgoritme(1);
-		setMode(0);
+		int opgeslagenMode = settings.getInt("mode", 0);
+		setMode(opgeslagenMode);
 		//Change font of heading
 		TextView kop = (TextView)findViewById(R.id.kop);
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/idolwild.ttf");
@@ -105,9 +106,20 @@
 			}
 		});
 		RadioGroup keuzeMode = (RadioGroup) findViewById(R.id.mode);
+		// Show the restored mode; this runs before the listener is set, so nothing is stored again.
+		for (int i = 0; i < keuzeMode.getChildCount(); i++) {
+			View knop = keuzeMode.getChildAt(i);
+			if ((knop.getId() == R.id.practice) == (opgeslagenMode == 0)) {
+				keuzeMode.check(knop.getId());
+				break;
+			}
+		}
     	keuzeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, including -1 when the selection is cleared, stores mode 1.
+                // The choice is also kept in the preferences, so the next creation starts with it.
+                getSharedPreferences("baumwolle_prefs",MODE_PRIVATE).edit()
+                	.putInt("mode", checkedId == R.id.practice ? 0 : 1).commit();
                 if (checkedId == R.id.practice) {
                 	setMode(0);
                 } else {
